The SIM campaign tracking page is meant to tell a listener when it becomes visible, but nothing ever gives the fragment that listener, so the report is never sent. On top of that, the "already reported" state lives only in the instance, so once a listener exists a rotation or process restore would report the same page a second time. Hosts need a way to receive the report: a parent fragment or activity that implements the listener should be picked up automatically, or a listener can be handed in explicitly. The page should still be reported once, including across recreation.

Right now the fragment declares a `CampaignDetailListener util` field and an `onResume` that calls `util.onPageVisible()` when `util` is non-null, the fragment is added and `tracked` is false. The field's own comment admits that it is never assigned in the class, and there is no setter, no `onAttach`, nothing else that fills it. So the condition in `onResume` is always false and the visibility report is dead code. The hook is clearly meant to be used, so the missing piece is how a listener gets in.

The second gap shows up as soon as a listener exists. `tracked` is a plain instance field, and the comment on it says it only stops later resumes "of the same instance". `onSaveInstanceState` stores the masked card number, the card id and the campaign output, but not `tracked`. After a configuration change the framework builds a new instance, `tracked` starts at false, and the first `onResume` would report the page again even though the user never left it. For a visibility report that is counted, one page view should mean one report.

I see two usual ways to wire a listener into a fragment, and the code suggests both would be welcome. The usual Android way is to look at the host in `onAttach`: if the activity or the parent fragment implements the interface, use it. That needs no cooperation from whoever calls `newInstance`, which matters because `newInstance` only packs serializable data into arguments and cannot carry a callback. The other way is an explicit setter, for hosts that want to route the report somewhere that is not their own class. I want both, with the explicit one taking priority, because a host that sets a listener on purpose should not have it silently replaced by whatever the activity happens to implement.

I am not passing the listener through `newInstance` or the arguments. A listener is not something that belongs in a `Bundle`, and it would be lost on recreation anyway, whereas `onAttach` runs again for the recreated instance and finds the host again. That is exactly the behaviour I want after a rotation.

In `onAttach(Context)` I only look at the host when `util` is still null. I check `getParentFragment()` first and then the context, so a tracking page nested inside a campaign detail fragment reports to that fragment rather than jumping straight to the activity. The parent fragment is probably already set at attach time in both fragment libraries, but that is worth checking in a test with a nested host. `onAttach(Context)` needs `android.content.Context`, so that import comes in too. When the listener comes from the host, I note that with a new `listenerFromHost` flag.

`onDetach` uses that flag: a host listener is cleared so the fragment does not keep a reference to an activity or parent fragment it has left, which would otherwise outlive the host while the fragment is retained. A listener set explicitly is left alone, since whoever set it decides its lifetime. Without the flag I would have to pick between leaking host references and wiping explicit listeners, and neither is acceptable.

The explicit setter assigns `util`, resets `listenerFromHost` to false, and, if the fragment is already resumed, tries the report straight away. Otherwise a listener handed in after `onResume` would wait for the next pause and resume cycle, and a page that stays on screen would never be counted. Passing null simply removes the listener; the report is skipped because `util` is null, and `tracked` stays false.

To keep the send-once rule in one place, the condition and the call move out of `onResume` into a private `reportPageVisible`. `onResume` calls it after `super.onResume()`, and the setter calls it when `isResumed()` is true. The condition itself does not change: `util` non-null, `isAdded()`, `!tracked`. When it fails, `tracked` stays false so a later call can still report, just as the old comment on `onResume` describes.

For persistence, `onSaveInstanceState` also writes `tracked` under the key "tracked", in line with the other unprefixed saved-state keys, and the saved-state branch of `onCreate` reads it back with `getBoolean("tracked", false)`. The argument branch leaves `tracked` at its default false, which is right for a fresh page. A saved bundle written before this change has no such key and gives false, so restoring old state behaves as it does today. This is local instance state only; nothing that a server reads changes.

Take a host activity that implements `CampaignDetailListener` and shows this fragment. Today `util` stays null, the first `onResume` skips the report, and after rotation the recreated fragment skips it again, so there are zero reports. With the change, `onAttach` picks up the activity, the first `onResume` calls `onPageVisible()` once and sets `tracked` to true, and `onSaveInstanceState` stores true. After rotation, `onAttach` picks up the new activity, `onCreate` restores `tracked` as true, and `onResume` sends nothing. That is one report in total.

Second example: a host creates the fragment with `newInstance`, adds it, and only sets a listener once the fragment is resumed. Today a host outside this package has no way to do that at all. With the change the setter sees `isResumed()` true, calls `reportPageVisible`, and the listener receives one `onPageVisible()`. A later pause and resume does nothing because `tracked` is now true. If the host instead sets the listener before the transaction commits, `onAttach` finds `util` already set and keeps it, and the first `onResume` reports to that listener.

Some comments have to follow. The field comment on `util` says it is never assigned, which would become false, so it now says where the listener comes from and that nothing is reported while it is null. The comment on `tracked` now mentions that the flag survives recreation through saved state. The comment in `onResume` moves onto `reportPageVisible`, where the condition now lives. The step list, the usage-period line, the arguments and `refresh` are not touched.

A test should pin these points. A host activity implementing the interface gets exactly one call across create, resume, pause, resume. A recreation that restores state with `tracked` true sends no second call. A parent fragment implementing the interface is preferred over the activity. An explicit listener set before attach is not replaced by the host, and is not cleared on detach. A host listener is cleared on detach. Setting a listener while resumed reports immediately, and setting null does not throw and leaves the page able to report later.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -39,17 +40,24 @@
 
 public class CampaignTraceSimFragment extends BaseCampaignTrackingFragment {
     /**
-     * Never assigned in this class; while it is null, onResume sends no visibility report.
+     * Receives the visibility report. It is either set through setCampaignDetailListener or
+     * taken from the parent fragment or activity in onAttach when they implement
+     * CampaignDetailListener; while it is null, no report is sent.
      */
     CampaignDetailListener util;
+    /**
+     * True when util was taken from the host in onAttach, so onDetach knows to clear it; an
+     * explicitly set listener leaves this false.
+     */
+    private boolean listenerFromHost;
     /**
      * The step list that the last updateViews call added to simStepContainer, kept so the next
      * call can remove it before adding a new one.
      */
     private SimStepsView simStepsView;
     /**
-     * Set once the visibility report has been sent, so later resumes of the same instance don't
-     * send it again.
+     * Set once the visibility report has been sent. It is kept in saved state, so neither later
+     * resumes of this instance nor an instance recreated from that state send it again.
      */
     private boolean tracked;
 
@@ -67,6 +75,46 @@
         traceSimFragment.setArguments(args);
 
         return traceSimFragment;
+    }
+
+    /**
+     * Supplies the listener that receives the visibility report. A listener set here is kept
+     * over one found on the host in onAttach, and is not cleared on detach. If the fragment is
+     * already resumed and has not reported yet, the report is sent right away.
+     */
+    public void setCampaignDetailListener(CampaignDetailListener listener) {
+        this.util = listener;
+        this.listenerFromHost = false;
+        if (isResumed()) {
+            reportPageVisible();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setCampaignDetailListener wins; otherwise the parent fragment is
+        // asked first and then the activity, so a nested tracking page reports to its parent.
+        if (this.util == null) {
+            if (getParentFragment() instanceof CampaignDetailListener) {
+                this.util = (CampaignDetailListener) getParentFragment();
+                this.listenerFromHost = true;
+            } else if (context instanceof CampaignDetailListener) {
+                this.util = (CampaignDetailListener) context;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host listener so the fragment holds no reference to a host it has left; an
+        // explicitly set listener stays.
+        if (this.listenerFromHost) {
+            this.util = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
@@ -77,6 +125,8 @@
         outState.putString("cardNumMasked", cardNumMasked);
         outState.putString("cardId", cardId);
         outState.putSerializable("campItem", this.campaignOutput);
+        // Kept so a recreated instance does not report the same page as visible again.
+        outState.putBoolean("tracked", tracked);
     }
 
     @Override
@@ -88,6 +138,7 @@
             this.campaignOutput = (CampaignAppTrackingOutput) savedInstanceState.getSerializable("campItem");
             this.cardNumMasked = savedInstanceState.getString("cardNumMasked", "");
             this.cardId = savedInstanceState.getString("cardId", "");
+            this.tracked = savedInstanceState.getBoolean("tracked", false);
         } else {
             // getArguments() must be non-null here, so the fragment has to be built through
             // newInstance or given the same argument keys.
@@ -317,8 +368,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports only while the fragment is attached; if util is still null the flag stays false,
-        // so a later resume can still report.
+        reportPageVisible();
+    }
+
+    /**
+     * Sends the visibility report once per page, counting a recreated instance as the same page
+     * because the flag is kept in saved state. Nothing is sent while util is null or the fragment
+     * is not added, and the flag then stays false so a later call can still report.
+     */
+    private void reportPageVisible() {
         if (this.util != null && isAdded() && !tracked) {
             util.onPageVisible();
             tracked = true;
